Tapping a picture in a merchant reply can open the gallery at the wrong picture. The reply's picture grid is split into rows of four, but the tap handling on the reply treats the index of the tapped row as if it were the index of a picture. In a reply with six pictures, a tap anywhere in the second row can open the second picture. The grid's item lookup makes the same mix-up between rows and pictures. A tap on any picture, in comments or in replies, should open the gallery at exactly that picture.

The picture grid in this adapter has two levels. PicListViewAdapter feeds a vertical ListView, and each of its items is one row of at most maxSize pictures. Each row is a HorizontalListView backed by PicAdapter, and that adapter holds the actual square pictures. Comment pictures use three per row. Reply pictures, built inside MerchantAdapter, use four per row. Because of this, an index into the outer ListView means "which row", and only an index inside the HorizontalListView means "which picture in this row".

The row code already handles this correctly. In PicListViewAdapter.getView, the listener on the HorizontalListView computes dex as position * maxSize + p, which turns the row and the in-row position into an index into the whole list. It then calls IntentUtil.go2HighPic with that index and the full list. So a tap on a single picture already has a correct path.

MerchantAdapter adds a second listener on top of that, on the outer pics ListView. It calls go2HighPic(c, 5, p, item.getImgs()), where p is the position of the tapped row. The comment above it even says p is the index of the tapped row. Passing a row index where a picture index is expected is the bug. Take a reply with six pictures at four per row, so two rows. A tap on the second row gives p = 1, and the gallery opens at the second picture instead of the fifth or sixth. For a reply with up to four pictures there is only one row and p is always 0, so the listener always opens the first picture no matter which one was tapped.

Whether the outer listener fires depends on how the row's HorizontalListView deals with the touch. If it consumes it, only the inner, correct listener runs. If the touch also reaches the outer list, which is likely for taps that land in the gap after the last picture of a short row, the wrong index is used. If both fire, two gallery screens may open. None of these outcomes is useful. The inner listener already covers every picture, so the outer one adds nothing. Comment picture grids have no outer listener, and they work only through the inner one.

The second half of the same confusion is PicListViewAdapter.getItem. It returns imgs.get(position), but position there is a row index, because getCount returns the number of rows. For row 1 of a reply grid this returns the second picture, when the row actually holds the pictures from the fifth on. Nothing in the adapter relies on getItem today. But ListView.getItemAtPosition and any future listener on the outer list would get a picture that has nothing to do with the tapped row. This is the kind of lookup that invites exactly the bug above. The item of a row should be the row itself, meaning the slice of pictures it shows.

The fix has three parts. First, I drop the outer listener in MerchantAdapter and leave picture taps entirely to the per-row listeners inside PicListViewAdapter, as comment grids already do. Second, I make getItem return the row's slice of the picture list. Third, I move the slice bounds into two small private helpers, getRowStart and getRowEnd. getView then takes its slice from getItem, and its tap listener uses the same start index. That way the row's content and the index mapping for taps come from one calculation and cannot drift apart.

I could instead fix the outer listener by converting p to p * 4, but that still points at the first picture of the row and not the tapped one. The outer ListView has no way to know which picture inside the row was hit. Another option is to keep the outer listener and have it consult getItem, but that has the same problem and risks a double launch when both listeners fire. Deleting it is the only option that gives one correct handler per tap.

Changing getItem's return type from ComImg to List<ComImg> is a covariant override of BaseAdapter.getItem, which returns Object, so it compiles. The class is private to this adapter, so nothing elsewhere in the program can depend on the old type. PicAdapter keeps its own getItem returning a single ComImg, which is correct there because its positions are picture positions.

The bounds stay exactly what they are now. Today getView uses temp = (position + 1) * maxSize, clamped to imgs.size(), and subList(maxSize * position, temp). The new getRowEnd is Math.min((row + 1) * maxSize, imgs.size()), and getRowStart is row * maxSize. For row 2 of seven pictures at three per row, both versions give 6 to 7, a single picture. For row 0 of six reply pictures at four per row, both give 0 to 4. getCount still gives the ceiling of size over maxSize, so every row index that getView or getItem receives has a non-empty slice.

The tap index keeps the same value too. Before, dex was position * maxSize + p. Now it is rowStart + p, where rowStart is getRowStart(position), which is the same product. For row 1, p 2, maxSize 3, both give 5. Everything stays captured in final locals for the anonymous listener, as before. The listener still passes the full imgs list, so the gallery can page across all pictures of the comment or reply.

In MerchantAdapter, once the listener is gone the item variable is used only for the time, the picture adapter and the text. It can stay final without harm. The AdapterView import is still needed by the listener in PicListViewAdapter.getView. Replies without pictures are unaffected. When getImgs is null, no adapter is set and nothing is tappable, which is the same as today. I also fix the comments: the one explaining p as a row index goes away with the listener, and the class notes for MerchantAdapter and PicListViewAdapter now say that items are rows and taps are handled per picture.

A test should pin down three cases with a reply of six pictures at four per row. The grid reports two rows. getItem(1) is the two-picture slice starting at index 4. A tap on the second picture of the second row asks for index 5, not 1. A second case should use seven comment pictures at three per row and confirm that the last row holds exactly one picture and that tapping it asks for index 6.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * One merchant reply per row. Each row is inflated fresh rather than recycled.
+	 * One merchant reply per row. Each row is inflated fresh rather than recycled. Taps on reply
+	 * pictures are handled per picture inside PicListViewAdapter, not on the pics list itself,
+	 * because a position in that list is a row of pictures and not a picture.
 	 */
 	private class MerchantAdapter extends BaseAdapter {
 		private List<BusReplay> list;
@@ -260,13 +262,6 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(string.trim());
 			builder.setSpan(redSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txt.setText(builder);
-			// p is the index of the tapped row in the pics list, passed with the reply's full
-			// picture list.
-			pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View itemView, int p, long id) {
-					IntentUtil.go2HighPic(c, 5, p, item.getImgs());
-				}
-			});
 			return view;
 		}
 
@@ -274,7 +269,8 @@
 
 	/**
 	 * Splits a picture list into rows of maxSize, each shown as a HorizontalListView of square
-	 * pictures.
+	 * pictures. An item of this adapter is one row, the slice of the picture list it shows, and a
+	 * tap on a picture is mapped back to that picture's index in the whole list.
 	 */
 	private class PicListViewAdapter extends BaseAdapter {
 
@@ -296,9 +292,28 @@
 			return size;
 		}
 
-		@Override
-		public ComImg getItem(int position) {
-			return imgs.get(position);
+		/**
+		 * The pictures shown in row position, never empty for a position below getCount.
+		 */
+		@Override
+		public List<ComImg> getItem(int position) {
+			return imgs.subList(getRowStart(position), getRowEnd(position));
+		}
+
+		/**
+		 * Index in the whole list of the first picture of a row, for example row 2 at 3 per row
+		 * starts at 6.
+		 */
+		private int getRowStart(int row) {
+			return row * maxSize;
+		}
+
+		/**
+		 * Index just past the last picture of a row, never beyond the list, for example row 2 of 7
+		 * pictures at 3 per row ends at min(9, 7) = 7, one picture.
+		 */
+		private int getRowEnd(int row) {
+			return Math.min((row + 1) * maxSize, imgs.size());
 		}
 
 		@Override
@@ -310,13 +325,10 @@
 		public View getView(final int position, final View v, ViewGroup parent) {
 			View view = View.inflate(c, R.layout.adapterlistview, null);
 			HorizontalListView lis = (HorizontalListView) view.findViewById(R.id.listview);
-			// Bounds of this row's slice, for example row 2 of 7 pictures at 3 per row runs from 6
-			// to min(9, 7) = 7, one picture.
-			int temp = (position + 1) * maxSize;
-			if (temp > imgs.size()) {
-				temp = imgs.size();
-			}
-			List<ComImg> comImgs = imgs.subList(maxSize * position, temp);
+			// The row shows its own slice and maps taps from the same start index, so the picture
+			// opened is always the one shown under the finger.
+			final int rowStart = getRowStart(position);
+			List<ComImg> comImgs = getItem(position);
 			ViewGroup.LayoutParams lp = lis.getLayoutParams();
 			// The row height matches the picture side so the square pictures fit.
 			lp.height = picHeight;
@@ -325,8 +337,8 @@
 			lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View itemView, int p, long id) {
 					// Turns the in-row index into an index in the whole list, for example row 1, p
-					// 2 and maxSize 3 give 5.
-					int dex = position * maxSize + p;
+					// 2 and maxSize 3 give 3 + 2 = 5.
+					int dex = rowStart + p;
 					IntentUtil.go2HighPic(c, 5, dex, imgs);
 				}
 			});
